The cards in SchwabUICard keep their interaction source private, so a screen can neither observe presses on a card nor make a card show its pressed background for a press handled elsewhere. The plain CardPrimary suffers most: it is documented as having a pressed state, yet nothing can ever trigger it. Callers should be able to pass an interactionSource to any of the three cards and have the background follow it. A disabled card must keep its normal background whatever the source reports. Calls that pass no source should look and behave as they do today.

The plain CardPrimary is where the gap is easiest to see. It remembers a MutableInteractionSource in a local val named source, collects the pressed state from it, and chooses between cardPrimary.pressedBackground and cardPrimary.background. Its KDoc promises a "pressed state". For that to work, something has to emit a press on source, and source never leaves the function as far as a caller is concerned.

The header comment confirms this. It says that the two clickable variants hand their source to Card, and it presents the other CardPrimary as the plain card. The Material Card without onClick has no interaction source parameter either. So in the plain card isPressed starts false and stays false, and the pressedBackground branch is unreachable.

WidgetContainer and the clickable CardPrimary do work for presses on the card itself, because their Card call receives interactionSource = source. Their limit is that the source is also a local val. A screen that wants to react to a press on the card, or wants the card to light up while a related control is pressed, has nothing to hold on to.

I could simply delete the dead pressed logic from the plain card and always use cardPrimary.background. That would be honest, but it would settle the contradiction by giving up the documented behaviour. A plain card whose click handling sits in a caller-supplied modifier, or in a button inside the content, is a reasonable layout, and the theme already has a color for it. Making the source a parameter gives that branch a real purpose.

I considered an isPressed Boolean parameter instead. It would serve the plain card, but in the clickable cards it would compete with the state that Card's own click handling produces, and it would not let callers observe anything. Compose's foundation and Material components already use an interactionSource parameter with a remembered default, so callers will know how to use it. The default expression is the same remember call that the bodies make now.

The types should differ slightly. The clickable cards need a MutableInteractionSource, because Card emits presses into it. The plain card only reads, so InteractionSource is enough and states the contract better: this card observes presses and never produces them. A MutableInteractionSource is still accepted there, which is what a caller using a clickable modifier will normally hold.

Parameter position matters for compatibility. The content lambda has to stay last so that trailing lambda calls keep working, so the new parameter goes directly before content in all three functions. In the clickable ones that is after onClickAction, which keeps its position. SchwabUIDashboardWidget.kt calls WidgetContainer and RetirementPortfolioCardKt.kt calls CardPrimary. Both probably use named arguments or a trailing lambda, but I still have to check that neither passes content positionally inside the parentheses. Overload selection is unaffected, because onClickAction remains required in the clickable CardPrimary.

Once callers can supply the source, the comment in WidgetContainer about enabled stops being sufficient. It reasons that a disabled Card takes no clicks, so the background stays at the normal color. That holds only while Card is the sole emitter. With a shared source, another control could emit a press and a disabled card would light up as if it could be clicked. The color choice therefore has to test enabled as well as the pressed state, and the comment has to say so.

A second new case is a caller that swaps one source for another while a press is active. As far as I know, collectIsPressedAsState remembers its Boolean without tying it to the source, and only restarts the collection when the source changes. A swap during a press would then leave the value true until the new source finished a press of its own. Wrapping the call in key(interactionSource) discards the remembered state together with the old source. Today the source is remembered for the lifetime of the card, so this cannot happen.

Those two rules should not be written three times. The same if/else already appears in all three functions, differing only in the theme colors, so I move it into a private composable named pressableBackground, which takes the source, the two colors and enabled. Each card then states only which colors it uses. The helper returns a Color, which is what Card expects for backgroundColor. It stays private because it is an implementation detail of these cards.

Take a plain CardPrimary with a clickable modifier that uses a source owned by the caller. Under the present lines there is no way to give that source to the card, so during a press isPressed is false and backgroundColor is cardPrimary.background. Under the new lines the caller passes the same source as interactionSource. When the press begins, isPressed becomes true and backgroundColor is cardPrimary.pressedBackground. On release or cancel it returns to cardPrimary.background. If the argument is omitted, the default source never receives a press, and the result is cardPrimary.background, as now.

Now take a WidgetContainer with enabled = false that shares a source with an enabled button, while that button is pressed. The present function cannot express this at all. With the new parameter, isPressed is true but enabled is false, so pressableBackground returns widgetContainer.background. With enabled = true, the same press gives widgetContainer.widgetPressedBackground, and so does a press on the card itself.

The documentation has to move along with the behaviour. The header comment says that the clickable variants create their source, which becomes true only of the default. The KDoc of the plain card should stop implying that it detects presses itself and should explain what drives the pressed background. The clickable cards need a description of the new parameter, including that it works in both directions: callers can observe the card's presses or show presses made elsewhere.

Compose UI tests should supply a source, emit PressInteraction.Press and then Release, and compare the background for each card, including a Cancel in place of the Release. One test should hold a press on the source of a disabled clickable card and expect the normal color. Another should replace the source during a press and expect the normal color straight away. A last one should call each clickable card without a source and check that touching it still shows the pressed color and that a click still invokes onClickAction.

@@ -1,15 +1,18 @@
 /*
  * Three themed Material cards, each filling its shape, elevation, border and colors from
- * EverestTheme defaults that callers can override. The two clickable variants, WidgetContainer and
- * the CardPrimary overload that takes onClickAction, create a remembered MutableInteractionSource,
- * collect its pressed state and hand the same source to Card. Presses that Card registers
- * therefore switch the background between the theme's pressed and normal colors. Kotlin picks the
+ * EverestTheme defaults that callers can override. Every card switches its background between the
+ * theme's pressed and normal colors by following an interaction source, which callers may supply
+ * and which is otherwise created and remembered by the card. The two clickable variants,
+ * WidgetContainer and the CardPrimary overload that takes onClickAction, also hand the source to
+ * Card, so presses that Card registers are emitted on it. The plain CardPrimary only observes its
+ * source and relies on the caller's own press handling to emit there. Kotlin picks the
  * CardPrimary overload from the arguments: passing onClickAction selects the clickable one, and
  * omitting it selects the plain card.
  */
 package com.fenratia.mobile.compose.ui.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -17,8 +20,10 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
 import com.fenratia.mobile.compose.ui.foundation.EverestTheme
@@ -28,9 +33,13 @@
  */
 object SchwabUICard {
     /**
-     * Primary card component with pressed state
+     * Primary card component without click handling of its own
+     *
+     * The pressed background is shown while [interactionSource] has an active press. Pass the
+     * source of a clickable modifier, or of a control inside the card, to drive it.
      *
      * @param shape Shape of the card
+     * @param interactionSource Source whose presses the card shows, by default one without presses
      * @param content Composable content inside the card
      */
     @Composable
@@ -43,16 +52,15 @@
                 EverestTheme.colors.components.cardPrimary.borderWidth,
                 EverestTheme.colors.components.cardPrimary.borderColor
             ),
+        interactionSource: InteractionSource = remember { MutableInteractionSource() },
         content: @Composable () -> Unit
     ) {
-        val source = remember { MutableInteractionSource() }
-        val isPressed by source.collectIsPressedAsState()
-
         val backgroundColor =
-            if (isPressed)
-                EverestTheme.colors.components.cardPrimary.pressedBackground
-            else
-                EverestTheme.colors.components.cardPrimary.background
+            pressableBackground(
+                interactionSource = interactionSource,
+                normalColor = EverestTheme.colors.components.cardPrimary.background,
+                pressedColor = EverestTheme.colors.components.cardPrimary.pressedBackground
+            )
 
         // A null border draws no outline, and the caller's modifier is passed through unchanged.
         Card(
@@ -70,6 +78,8 @@
      *
      * @param shape Shape of the card
      * @param onClickAction Callback on click event
+     * @param interactionSource Source that receives the card's presses. Supply one to observe them
+     * or to show the pressed background for presses made elsewhere
      * @param content Composable content inside the card
      */
     @ExperimentalMaterialApi
@@ -85,30 +95,26 @@
                 EverestTheme.colors.components.widgetContainer.widgetBorderColor
             ),
         onClickAction: () -> Unit,
+        interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
         content: @Composable () -> Unit
     ) {
-        // remember keeps one interaction source across recompositions, so the pressed state
-        // collected from it is not reset whenever this function runs again.
-        val source = remember { MutableInteractionSource() }
-        // The collected State is true only while a press interaction on the source is active, and
-        // it triggers recomposition when that changes.
-        val isPressed by source.collectIsPressedAsState()
-
+        // While a finger is held down the card shows widgetPressedBackground. On release or cancel
+        // it goes back to background.
         val backgroundColor =
-            if (isPressed)
-                // While a finger is held down the card shows widgetPressedBackground. On release
-                // or cancel it goes back to background.
-                EverestTheme.colors.components.widgetContainer.widgetPressedBackground
-            else
-                EverestTheme.colors.components.widgetContainer.background
+            pressableBackground(
+                interactionSource = interactionSource,
+                normalColor = EverestTheme.colors.components.widgetContainer.background,
+                pressedColor = EverestTheme.colors.components.widgetContainer.widgetPressedBackground,
+                enabled = enabled
+            )
 
         // Passing the same source here lets Card's click handling emit the presses that drive
-        // isPressed. With enabled false, Card takes no clicks, so the background stays at the
-        // normal color.
+        // backgroundColor. With enabled false, Card takes no clicks and presses from elsewhere are
+        // ignored, so the background stays at the normal color.
         Card(onClick = onClickAction, modifier = modifier, enabled = enabled,
             shape = shape, backgroundColor = backgroundColor,
             border = border, elevation = elevation,
-            interactionSource = source, content = content)
+            interactionSource = interactionSource, content = content)
     }
 
     /**
@@ -116,6 +122,8 @@
      *
      * @param shape Shape of the card
      * @param onClickAction Callback on click event
+     * @param interactionSource Source that receives the card's presses. Supply one to observe them
+     * or to show the pressed background for presses made elsewhere
      * @param content Composable content inside the card
      */
     @ExperimentalMaterialApi
@@ -131,24 +139,43 @@
                 EverestTheme.colors.components.cardPrimary.borderColor
             ),
         onClickAction: () -> Unit,
+        interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
         content: @Composable () -> Unit
     ) {
         // This follows the same pattern as WidgetContainer but uses the cardPrimary pressed and
         // normal colors, so it matches the plain CardPrimary above except for click handling.
-        val source = remember { MutableInteractionSource() }
-        val isPressed by source.collectIsPressedAsState()
-
         val backgroundColor =
-            if (isPressed)
-                EverestTheme.colors.components.cardPrimary.pressedBackground
-            else
-                EverestTheme.colors.components.cardPrimary.background
+            pressableBackground(
+                interactionSource = interactionSource,
+                normalColor = EverestTheme.colors.components.cardPrimary.background,
+                pressedColor = EverestTheme.colors.components.cardPrimary.pressedBackground,
+                enabled = enabled
+            )
 
         // The source is shared with Card so that a press on this card flips backgroundColor to
         // pressedBackground until it ends.
         Card(onClick = onClickAction, modifier = modifier, enabled = enabled,
             shape = shape, backgroundColor = backgroundColor,
             border = border, elevation = elevation,
-            interactionSource = source, content = content)
+            interactionSource = interactionSource, content = content)
+    }
+
+    /**
+     * Card background that follows the pressed state of [interactionSource]
+     *
+     * A disabled card keeps [normalColor] even if a press is emitted on a shared source.
+     */
+    @Composable
+    private fun pressableBackground(
+        interactionSource: InteractionSource,
+        normalColor: Color,
+        pressedColor: Color,
+        enabled: Boolean = true
+    ): Color {
+        // Keying by source drops the collected state when a caller swaps sources, so a press that
+        // was active on the old source does not stick.
+        val isPressed by key(interactionSource) { interactionSource.collectIsPressedAsState() }
+
+        return if (enabled && isPressed) pressedColor else normalColor
     }
 }
